A requirements model always starts with the same fixed set of seven namespace prefixes. Code that works with properties from another namespace, such as project-specific attributes, has no way to ask for a prefix when it obtains the model, so each caller must register it afterwards and could silently redefine a standard prefix. Let callers supply their own prefixes when requesting a model. The standard ones must keep their meaning: reusing a prefix already taken for a different namespace should fail with a clear error, and a namespace that already has a prefix should keep it. Existing callers must see no difference.

The initialiseRRMModel method takes no arguments and returns a fresh Jena model with a fixed set of prefixes, seven according to the comment at the top. That suits code that stays within the standard vocabularies. It does not suit code that writes or reads properties from some other namespace, because nothing in the signature lets a caller say so. When such a model is serialised as RDF/XML, Jena usually invents a generated prefix for the unknown namespace, which is valid but awkward to read and compare.

A caller can of course call setNsPrefix on the returned model, since it is an ordinary mutable Jena model. The trouble is that setNsPrefix simply rebinds a prefix that is already in use. A caller that happens to pick a standard prefix for its own namespace would change what that prefix means on the model, with no sign that anything went wrong. Several classes, such as RmProxyFacade and TagServiceClient, obtain their models through this method, so the check belongs here once and not at every place that might want an extra prefix.

I want an overload that takes a map of prefix to namespace URI. It begins with the no-argument method, so the standard set has a single definition, and then works through the caller's entries. Passing a map is the natural shape, as Jena itself exchanges prefixes that way. I considered handing the whole map to setNsPrefixes, which the method already uses with prefix mappings, but that would overwrite standard bindings just as silently as calling setNsPrefix by hand, so each entry needs a check first.

There are two kinds of clash. The first is a prefix that already stands for a different URI. Quietly dropping the caller's entry would leave its namespace without the prefix it asked for, and quietly accepting it would break the standard meaning, so I throw an IllegalArgumentException that names the prefix and both URIs. If the prefix already stands for the very same URI, there is nothing to object to and the entry has no effect.

The second is a new prefix for a URI that already has one. Jena can hold both, but its lookup from URI back to prefix returns only one, and the later registration would probably win. That would change how standard terms are written out. I therefore keep the existing prefix and ignore the alias. The same rule covers two custom prefixes for one URI: the first in the map's iteration order is kept, so a caller who cares about that should pass an ordered map, and the Javadoc should say so.

Take a map with the single entry "req" to "urn:sample:attributes#". Today the only available call is the one without arguments, and on its result getNsURIPrefix("urn:sample:attributes#") gives null. With the overload, the same lookup gives "req", and getNsPrefixURI("req") gives "urn:sample:attributes#". If the key is instead the prefix under which the FOAF namespace is registered, the overload throws before any model reaches the caller. If the key is "people" and the value is the FOAF URI, the model comes back with the FOAF binding as it was and no "people" entry.

An empty map gives the same model as the call without arguments. Prefixes that are not legal XML names are left to setNsPrefix, which is documented to reject them, so I add no second check for that. The shared m_model keeps using the no-argument method, which means custom prefixes never leak into the model that the subclasses create their terms from. The top comment and the existing Javadoc should point to the new possibility so that people find it.

A test should pin down four things: a custom prefix resolves in both directions while the standard ones remain; a taken prefix with a different URI raises the exception; an alias for a standard URI leaves the reverse lookup unchanged; and an empty map yields the same prefix map as the call without arguments. Existing calls compile as before, since an overload with one parameter cannot be confused with one that has none.

@@ -3,6 +3,8 @@
  * from it. RRMCollection and RRMRequirements extend this class and create their terms from the
  * inherited m_model; Java initialises this class before either subclass, so the model exists when
  * they use it. It is a separate model from the one held by RRCConstants.
+ * Callers that need further prefixes on a model of their own pass them to initialiseRRMModel;
+ * m_model itself only has the seven standard ones.
  */
 package com.ibm.rqm.requirement.service.rmproxy.util;
 
@@ -11,6 +13,8 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.vocabulary.DCTerms;
+
+import java.util.Map;
 
 /**
  * Class that represents an OSLC RM representation.
@@ -29,7 +33,9 @@
     public static final Property description = m_model.createProperty(DCTerms.getURI(), "description");
 
     /**
-     * Initialise requirements model
+     * Initialise requirements model with the standard prefixes only.
+     *
+     * @see #initialiseRRMModel(Map)
      */
     public static Model initialiseRRMModel() {
         Model rrmModel = ModelFactory.createDefaultModel();
@@ -69,4 +75,38 @@
 
         return (rrmModel);
     }
+
+    /**
+     * Initialise requirements model with custom prefixes in addition to the standard ones.
+     * A namespace that already has a prefix keeps it, so a second prefix for it is ignored. Among
+     * the custom prefixes, the first one in the iteration order of the map is kept.
+     *
+     * @param customPrefixes namespace URIs by prefix
+     * @throws IllegalArgumentException if a prefix already stands for a different namespace
+     */
+    public static Model initialiseRRMModel(Map<String, String> customPrefixes) {
+        Model rrmModel = initialiseRRMModel();
+
+        for (Map.Entry<String, String> customPrefix : customPrefixes.entrySet()) {
+            registerCustomPrefix(rrmModel, customPrefix.getKey(), customPrefix.getValue());
+        }
+
+        return (rrmModel);
+    }
+
+    /**
+     * Register one custom prefix without changing any prefix the model already has
+     */
+    private static void registerCustomPrefix(Model rrmModel, String prefix, String uri) {
+        String registeredUri = rrmModel.getNsPrefixURI(prefix);
+        if (registeredUri != null && !registeredUri.equals(uri)) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' already stands for "
+                + registeredUri + " and cannot be used for " + uri);
+        }
+
+        // A second prefix for the same namespace could replace the first one in the output.
+        if (rrmModel.getNsURIPrefix(uri) == null) {
+            rrmModel.setNsPrefix(prefix, uri);
+        }
+    }
 }
